When this screen cannot load its list, the only way forward is to leave it. Offline at start, the popup's only button is Ok, which closes the screen. A background failure shows a short toast and leaves an empty screen. A response that cannot be read shows "No programs found", which looks like a real empty result. Users should be able to try again in place. The offline and "Sorry" dialogs should offer Retry next to Ok. Unreadable responses and network failures should raise the "Sorry" dialog instead of the toast or a silent no-data view. A failure should show only one alert.

Today the load is a single shot. onCreate checks the network once and either executes a GetListAsyncTask or calls showPopup. Both dialogs it can lead to, showPopup and showErrorPopup, have only a neutral "Ok" button. That button calls finish(), and their key listeners also finish on Back. Nothing in the activity can start the task again. A user who turns on Wi-Fi after seeing "Netwok not available" has to back out and reopen the screen from wherever they came.

The failure paths are also uneven. When one of the outer catches in GetSimilarViewerLike fires, it dismisses the loading dialog, sets isException and skips the post to mUpdateResults. onPostExecute then shows a toast. The list is never given an adapter and the no-data text stays hidden, so the screen is blank with no action offered. When the stream cannot be parsed, the inner catch sets numberOfItem to zero. updateResultsInUi then shows "No programs found", the same text as a real empty result. The comment above the Gson call says this happens when the stream is null, which is probably what getStream gives back when the request fails. So a network failure can easily look like "this programme has no similar programmes".

There is also a double alert in updateResultsInUi. Its catch calls showErrorPopup and also sends message 404 to messageHandler, which builds a second AlertDialog. With Ok-only dialogs that is only noisy. Once a Retry button exists, it becomes a real bug. Retrying from one dialog would leave the other on screen, and its Ok or Back would close the screen in the middle of the new load.

I want one entry point that performs a single attempt, and I want every place that currently gives up to be able to call it again. I'm moving the body of the network check out of onCreate into a private startLoading method. onCreate calls it for the first attempt, and the Retry buttons call it for later attempts. Before it starts, it clears isException and a new isParseFailure flag, so each attempt is judged on its own result. The isException comment that says nothing resets the flag has to change accordingly. startLoading also hides both Nodata and list_NextSchedule while loading. updateResultsInUi then shows whichever one the new result needs.

That last part needs a matching change in updateResultsInUi. Its else branch sets the adapter but never makes the list visible. That was fine when the list could only ever have been visible. Now a retry can follow an attempt whose no-data branch set the list to GONE. So after setAdapter I make the list VISIBLE and set Nodata to GONE. The no-data branch stays as it is, with one addition: when isParseFailure is set, it also calls showErrorPopup. The user then sees "No programs found" behind a "Sorry" dialog that offers Retry, rather than a plain empty answer. A genuinely empty list, or a response without the list, leaves isParseFailure false and behaves exactly as now.

isParseFailure is set only in the two inner catches, next to the existing numberOfItem=0. I considered treating any zero count as retryable. However, a parsed response with a null simillarprogram or programme list is a real "nothing to show", and pestering the user there would be wrong. I also considered changing the outer catches to post mUpdateResults. However, onPostExecute already has the right hook, and the outer catches dismiss the dialog themselves. So onPostExecute simply calls showErrorPopup instead of the toast. Both failure kinds then end in the same dialog, and the toast text "A network error occurred, please try again later!" is no longer shown.

For the dialogs I keep each method's own title, message, "Ok" button and key listener, and add a positive "Retry" button that calls startLoading. I'm not merging them into one builder. Their differing titles and messages are user-facing text that should stay, and the existing neutral button already does the "leave" half correctly. The comment in showErrorPopup about which buttons close the dialog, and the javadoc of showPopup that says both exits finish, both need rewording to include Retry.

Going offline during a retry is covered for free. startLoading re-checks isNetWorkAvailable, and if it is still false it calls showPopup again, which again offers Retry. The network field is refreshed each time, as before.

Two guards keep retries from doing harm. First, startLoading returns early if WOITask is non-null and not FINISHED, so two loads never write the same fields at once. This does not block the normal retry from onPostExecute's dialog. The task is still RUNNING while onPostExecute runs, but by the time anyone taps Retry it has moved to FINISHED. Second, both showPopup and showErrorPopup return early when isFinishing() is true, and startLoading does the same. updateResultsInUi is posted from the background thread and can run after onCancel has finished the activity. With the new parse-failure call it could otherwise try to show a dialog for a screen that is going away. onDestroy still cancels WOITask, and because WOITask now holds the latest attempt, the load it cancels is the current one, which is what its javadoc should now say.

In the updateResultsInUi catch I keep showErrorPopup and the printStackTrace, and stop sending the 404 message, so a failure there raises exactly one alert. messageHandler itself stays where it is. The Message import it uses is still needed.

Two worked cases show the difference. First, the device is offline when the screen opens. Today the user sees "Netwok not available" with Ok, and Ok or Back finishes the activity. With the change the same dialog has Retry as well. If Wi-Fi is on by the time Retry is tapped, isNetWorkAvailable returns true, GetListAsyncTask runs, and the list appears on the same screen. Second, in "simillar" mode getStream returns null. Today gson.fromJson gives null, reading programnextschedule throws inside the inner try, numberOfItem becomes 0, and the user reads "No programs found" and nothing else. With the change numberOfItem is still 0 and the no-data view still appears, but isParseFailure is true. So the "Sorry / Unable to fetch data" dialog comes up with Retry and Ok.

Some behaviour deliberately stays the same. numberOfItem is not reset by startLoading. The comment about a mode that matches neither branch keeping the earlier count remains accurate, and both real modes overwrite the count on every path that posts the UI update. Cancelling the loading dialog still finishes the activity through onCancel. Tapping a row, the menus and the uncaught-exception handler are untouched.

A test should pin down the following. An offline start followed by Retry with the network back runs exactly one task and ends with the list visible and Nodata gone. A null stream shows the no-data view plus one "Sorry" dialog, not two. A forced IllegalStateException in the fetch shows the dialog instead of a toast, and Retry clears isException before the next attempt. Tapping Retry while a task is still running does not start a second one. A valid response with an empty list shows only the no-data text, with no dialog.

@@ -6,8 +6,9 @@
  * JSON and stores the list, the item count and the isSimilar flag in fields. It then posts
  * updateResultsInUi to the main-thread Handler, which shows either the list or the no-data text.
  * Tapping a row logs a click-stream event, copies the programme's id, channel and start time into
- * WellaRiaConstant and starts UnscheduledProgramDetail. The offline, error and cancel paths close
- * the activity through finish().
+ * WellaRiaConstant and starts UnscheduledProgramDetail. The offline and error paths offer to retry
+ * the load on the same screen or close it, and cancelling the loading dialog closes the activity
+ * through finish().
  */
 package com.wellaria.today;
 
@@ -90,8 +91,9 @@
     public boolean isSimilar;
     TextView title;
     /**
-     * Kept so onDestroy can cancel the load while it is still running. It stays null when the
-     * device was offline at creation.
+     * Kept so onDestroy can cancel the load while it is still running, and so a retry does not
+     * start a second load while one is still running. It stays null until a load starts and is
+     * replaced by each new attempt.
      */
     private AsyncTask<String, Integer, Double> WOITask;
     SimilarViewerLikeAdapter adapter;
@@ -249,8 +251,8 @@
                 String stream = WellaRiaConstant.getStream(webUrl, context, id);
                 try {
                     // If the stream is null, Gson returns null and the field access below throws.
-                    // The inner catch turns that into a count of zero, so the no-data view appears
-                    // instead of an error.
+                    // The inner catch turns that into a count of zero and marks a parse failure,
+                    // so updateResultsInUi shows the no-data view together with a retry dialog.
                     similarProgramOBJ=gson.fromJson(stream, SimilarProgramRoot.class);
                     if(similarProgramOBJ.programnextschedule != null){
                         if(similarProgramOBJ.programnextschedule.simillarprogram != null){
@@ -267,6 +269,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     numberOfItem=0;
+                    isParseFailure=true;
                 }
             }
             // The mode strings are compared exactly, so a value matching neither branch leaves the
@@ -295,6 +298,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     numberOfItem=0;
+                    isParseFailure=true;
                 }
             }
             // Posted even when the count is zero, so an empty result still dismisses the dialog
@@ -386,14 +390,38 @@
         programId = WellaRiaConstant.NextSchedule_progID;
         languageid = WellaRiaConstant.languageid;
 
-        // The fetch runs only when a network is available. Otherwise showPopup offers only a way
-        // out of the screen.
+        // The first attempt. Retries from the offline and error dialogs go through the same path.
+        startLoading();
+
+    }
+
+    /**
+     * Starts one attempt at loading the list. onCreate makes the first attempt, and the Retry
+     * buttons of the offline and error dialogs make the later ones. The failure flags from the
+     * previous attempt are cleared first, so each attempt is judged on its own result.
+     */
+    private void startLoading() {
+        // A dialog can still be answered while the activity is closing, and there is nothing to
+        // load into by then.
+        if (isFinishing())
+            return;
+        // An attempt that is still running is left to finish, so two loads never write the same
+        // fields at once.
+        if (WOITask != null && WOITask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        isException = false;
+        isParseFailure = false;
+        // Both views stay hidden while loading. updateResultsInUi shows the one the new result
+        // needs.
+        Nodata.setVisibility(View.GONE);
+        list_NextSchedule.setVisibility(View.GONE);
+        // The fetch runs only when a network is available. Otherwise showPopup offers to retry or
+        // to leave the screen.
         network = WellaRiaConstant.isNetWorkAvailable(context);
         if(network)
             WOITask = new GetListAsyncTask().execute("");
-        else if(!network)
+        else
             showPopup();
-
     }
 
     @Override
@@ -435,10 +463,12 @@
 
         @Override
         protected void onPostExecute(Double result) {
-            // Only the outer catches in GetSimilarViewerLike set isException, and nothing resets
-            // it. A parse failure gives no toast, only the no-data view.
+            // Only the outer catches in GetSimilarViewerLike set isException, and startLoading
+            // clears it before each attempt. Those paths skip updateResultsInUi, so the failure is
+            // reported here with the same retry dialog. A parse failure still posts the UI update
+            // and is reported from there.
             if(isException){
-                ToastHelper.makeCrouton(context, "A network error occurred, please try again later!", 0);
+                showErrorPopup();
             }
         }
 
@@ -540,7 +570,9 @@
                 progressDialog.dismiss();
 
             // A count of zero covers an empty list, a missing list and a parse failure. The list
-            // is hidden, and the title still comes from SimilarProgramName, trimmed.
+            // is hidden, and the title still comes from SimilarProgramName, trimmed. A parse
+            // failure also raises the error dialog, so the user can retry instead of taking the
+            // no-data text as the answer.
             if (numberOfItem == 0) {
                 Nodata.setVisibility(View.VISIBLE);
                 titleString=WellaRiaConstant.SimilarProgramName.trim();
@@ -550,6 +582,8 @@
                     title.setVisibility(View.GONE);
 
                 list_NextSchedule.setVisibility(View.GONE);
+                if (isParseFailure)
+                    showErrorPopup();
             }
             else {
 
@@ -558,6 +592,10 @@
                 // the adapter which one to read.
                 adapter = new SimilarViewerLikeAdapter(this,listprogrammes,listsimilarprogrammes,isSimilar);
                 list_NextSchedule.setAdapter(adapter);
+                // A retry may follow an attempt that hid the list and showed the no-data text, so
+                // both are set back here.
+                list_NextSchedule.setVisibility(View.VISIBLE);
+                Nodata.setVisibility(View.GONE);
                 if (numberOfItem == 0) {
                     list_NextSchedule.setVisibility(View.INVISIBLE);
                     Nodata.setVisibility(View.VISIBLE);
@@ -579,21 +617,29 @@
                 }
             }
         } catch (Exception e) {
-            // An exception here shows the "Sorry" popup and also sends 404 to messageHandler,
-            // which shows a second alert. OK on either one finishes the activity.
+            // An exception here shows the "Sorry" popup, which offers a retry or closes the
+            // activity. Only one dialog is shown, so retrying does not leave a second alert behind
+            // whose OK would close the screen during the new load.
             showErrorPopup();
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 404;
-            messageHandler.sendMessage(msg);
         }
     }
 
     private void showErrorPopup() {
+        // A load that ends after the screen has started closing has no window to show this on.
+        if (isFinishing())
+            return;
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
          
         alert.setTitle("Sorry");
         alert.setMessage("Unable to fetch data. Please try again later!");
+        // Retry starts a fresh load on this screen, while Ok still leaves it.
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                startLoading();
+            }
+        });
  
         alert.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 
@@ -601,8 +647,8 @@
                 finish();
             }
         });
-        // Returning true for every key consumes them all, so the dialog closes only through OK or
-        // Back, and both finish the activity.
+        // Returning true for every key consumes them all, so the dialog closes only through Retry,
+        // OK or Back. Retry starts a new load, and OK and Back finish the activity.
         alert.setOnKeyListener( new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -615,14 +661,24 @@
     }
     
     /**
-     * Shown from onCreate when no network is available. The activity has nothing to display
-     * without data, so both exits finish it.
+     * Shown from startLoading when no network is available. Retry checks the network again and
+     * loads if it is back, while OK and Back finish the activity, which has nothing to display
+     * without data.
      */
     private void showPopup() {
+        if (isFinishing())
+            return;
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
          
         alert.setTitle("Netwok not available");
         alert.setMessage("Please check Internet Connection!");
+        // Retry goes back through startLoading, which shows this popup again if still offline.
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                startLoading();
+            }
+        });
  
         alert.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 
@@ -647,9 +703,15 @@
     public Thread.UncaughtExceptionHandler androidDefaultUEH;
     /**
      * Written on the background thread by the outer catches and read in onPostExecute on the UI
-     * thread.
+     * thread. startLoading clears it before each attempt.
      */
     public boolean isException = false;
+    /**
+     * Set by the inner catches when the response could not be parsed, and read in
+     * updateResultsInUi to offer a retry along with the no-data view. startLoading clears it
+     * before each attempt.
+     */
+    private boolean isParseFailure = false;
     /**
      * Installed process-wide while this activity exists, so it receives uncaught exceptions from
      * every thread, not just this screen's.
